The code that opens this screen's dialogs repeats itself. The info dialog is written out twice in full, and the text exit dialog, the ad exit dialog and the theme picker each carry their own copy of the untitled, transparent window set-up. The theme picker also spells out the same check-and-tint step once per option. A change to how dialogs look has to be made in five places and is easy to miss in one. Please rewrite this part so that each of these things is stated once, with every dialog looking and behaving exactly as it does today.

The screen opens a dialog from five places: the settings action, the infodastur drawer item, the dark_mode drawer item, and two branches of onBackPressed. Each place does the same three things before it adds anything of its own. It requests Window.FEATURE_NO_TITLE, puts a transparent ColorDrawable behind the window if there is one, and sets a layout. None of this is wrong today, but nothing ties the five copies together, so they agree only as long as somebody keeps them in step by hand.

They have already begun to drift in form. Four of them test dialog.window against null and then use a double-bang, while the ad exit dialog uses a safe call for the same purpose. The explanation of why the background is transparent stands only beside the settings action, so anyone reading one of the other four gets no hint. The effect is still equal everywhere, and that makes now a good moment to merge them.

The info dialog is the plainest case. The settings action and the infodastur item build the same Dialog from R.layout.info_dialog and show it, statement for statement. I want one function that shows it and two callers. The settings action keeps passing its event on to the superclass afterwards, since that return sits below the block I replace.

The theme picker has a second kind of repetition. It reads ui_mode and then runs one of three branches, each of which looks up a radio button, checks it, looks it up again and tints it with orange600. Only the id differs. The Dark branch also guards its first lookup with a brace-less if followed by a double-bang, while the Light and system branches use safe calls, so a reader has to stop and work out whether Dark is special. It is not.

For the shared set-up I choose a small generic function that takes a dialog and a layout id and returns the same dialog. The order inside has to stay as it is: the title feature must be requested before the content is set, because the platform rejects the request afterwards. Putting that order in one body, with a comment saying so, is worth more than the saved lines, since a sixth dialog could otherwise easily get it wrong.

The type parameter earns its place because of the picker. The picker is a BottomSheetDialog with its own style, and it is handed to DarkModeOptionClickListener, whose parameter may well be declared as BottomSheetDialog rather than Dialog. A helper that built a plain Dialog itself, or returned the base type, would either exclude the picker or need a cast there. Letting the caller construct the dialog and get the same type back avoids both, and it leaves the AppBottomSheetDialogTheme argument where it belongs.

I also considered a Dialog subclass that does the set-up in its constructor. It would serve the four plain dialogs, but the bottom sheet has a different superclass and would need a second subclass with the same body, which brings the repetition back. A private function in the activity is enough, since all five callers live here.

For the picker itself, I map the stored option to a button id with a when and do the check and tint once. Take ui_mode equal to Light: today the second branch checks rbtnLightMode and gives it the orange600 tint, and with the mapping the when yields R.id.rbtnLightMode and the single step does the same two things to that button. If ui_mode is absent, getString gives the empty string, which today falls to the last branch and marks rbtnSystemMode; the else arm gives that same id. Any unknown value follows the same route, so the stored format and its reading are untouched.

A button missing from the layout stays harmless. All three present branches skip a lookup that returns null, Dark through its if and the later safe call, the others through safe calls alone. One safe call around both steps gives that same result for every option. The three rows llSystemMode, llDarkMode and llDayMode still share a single listener instance, set in a loop, and a missing row is still skipped.

In onBackPressed I treat the two dialogs differently on purpose. The text exit dialog depends only on the app preferences and always ends by being shown, so it can move out whole and leave one call behind. It still reads title, message and bottom_title with empty defaults, and it still gives ExitClickListener the activity, the dialog and the same preferences. It needs SharedPreferences as a parameter type, which calls for one new import.

The ad exit dialog stays where it is and only hands its window set-up to the shared function. Its exit button runs the superclass back action, and a NativeAdException has to end in the default back action too. Moving it out would mean carrying that fallback across a function boundary, either through a result value or by calling the superclass back action from a method with another name, and that makes the flow harder to follow. The dialog is still created only after the ad is bound and its view made visible, so a failed binding still leaves no dialog behind.

The choice between the exit paths does not move either. With title set to "Bye", title.length is 3, so the text dialog is built from exit_dialog and its name view shows "Bye", both now and afterwards. With title absent the length is 0 and the text dialog is not reached, and the next branch decides on nativeAd just as it does today. I keep reading the title again inside the new function instead of passing it along, so that all three texts come from the same source in the same way.

For callers nothing changes. onBackPressed stays public with the same signature, and the existing tests start the activity through Robolectric and call that method directly, so they should go on working as they are. The new functions are all private, and the names other files may rely on keep their meaning. The description at the top of the file gains a sentence saying that the dialogs share their window set-up, so that the next person who adds one knows where to look.

Tests for this should pin down what is seen rather than how it is built. I would check that the picker marks exactly one button for each of Dark, Light and an absent ui_mode, with rbtnSystemMode chosen in the last case. I would also check that a stored title makes back show a dialog carrying the three stored texts, and that the settings action and the infodastur item both open the info layout. Together these cover every dialog whose code moves, and any of them would fail if a wrong id or layout slipped in.

@@ -5,7 +5,8 @@
  * native ad. The drawer menu shares or rates the app, opens store pages, and offers a theme picker
  * and an info dialog. Back closes an open drawer first; otherwise it shows an exit dialog built
  * from stored text, or an exit dialog holding the native ad once one has loaded, or runs the
- * default back action. dbHelper is opened in onCreate and closed in onDestroy.
+ * default back action. Every dialog gets its window set-up and layout through prepareDialog.
+ * dbHelper is opened in onCreate and closed in onDestroy.
  */
 package bek.tj.ayollar_fiqhi
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
@@ -161,6 +163,25 @@
         }.loadAd(NativeAdRequestConfiguration.Builder(native).build())
     }
 
+    /**
+     * Removes the title, makes the window background transparent, so that only the layout's own
+     * drawing is visible around the content, and then sets the layout. The title feature has to
+     * be requested before the content is set. Returns the same dialog, not yet shown.
+     */
+    private fun <T : Dialog> prepareDialog(dialog: T, layoutId: Int): T {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
+    /**
+     * Opened by both the settings action and the infodastur drawer item.
+     */
+    private fun showInfoDialog() {
+        prepareDialog(Dialog(this), R.layout.info_dialog).show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
@@ -174,17 +195,7 @@
         // The settings action shows the same info_dialog as the infodastur drawer item; the event
         // still goes on to the superclass, whose result is returned.
         if (id == R.id.action_settings) {
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // A transparent window background leaves only the layout's own drawing visible around
-            // the dialog content.
-            if (dialog.window != null) dialog.window!!.setBackgroundDrawable(
-                ColorDrawable(
-                    Color.TRANSPARENT
-                )
-            )
-            dialog.setContentView(R.layout.info_dialog)
-            dialog.show()
+            showInfoDialog()
         }
 
         return super.onOptionsItemSelected(item)
@@ -246,74 +257,47 @@
                 )
             }
 
-            R.id.dark_mode -> {
-                // The picker is built from bottom_sheet_dark_mode and marks the current choice
-                // stored as ui_mode in theme_prefs_key.
-                val bottomSheetDarkMode = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
-                bottomSheetDarkMode.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                if (bottomSheetDarkMode.window != null) bottomSheetDarkMode.window!!
-                    .setBackgroundDrawable(
-                        ColorDrawable(Color.TRANSPARENT)
-                    )
-                bottomSheetDarkMode.setContentView(R.layout.bottom_sheet_dark_mode)
-                val sharedPreferences = getSharedPreferences(
-                    "theme_prefs_key",
-                    Context.MODE_PRIVATE
-                )
-                // A missing ui_mode becomes an empty string, and any value other than Dark or
-                // Light, that empty one included, checks and tints the system option. For example,
-                // Light checks rbtnLightMode and tints it with orange600.
-                val selectedOption =
-                    sharedPreferences.getString("ui_mode", "") ?: ""
-                if (selectedOption == "Dark") {
-                    if (bottomSheetDarkMode.findViewById<MaterialRadioButton>(R.id.rbtnDarkMode)!=null)
-                    bottomSheetDarkMode.findViewById<MaterialRadioButton>(R.id.rbtnDarkMode)!!
-                        .setChecked(true)
-                    bottomSheetDarkMode.findViewById<MaterialRadioButton>(R.id.rbtnDarkMode)?.buttonTintList =
-                        ColorStateList.valueOf(this.getColorFromAttr(R.attr.orange600))
-                } else if (selectedOption == "Light") {
-                    bottomSheetDarkMode.findViewById<MaterialRadioButton>(R.id.rbtnLightMode)
-                        ?.setChecked(true)
-                    bottomSheetDarkMode.findViewById<MaterialRadioButton>(R.id.rbtnLightMode)?.buttonTintList =
-                        ColorStateList.valueOf(this.getColorFromAttr(R.attr.orange600))
-                } else {
-                    bottomSheetDarkMode.findViewById<MaterialRadioButton>(R.id.rbtnSystemMode)
-                        ?.setChecked(true)
-                    bottomSheetDarkMode.findViewById<MaterialRadioButton>(R.id.rbtnSystemMode)?.buttonTintList =
-                        ColorStateList.valueOf(this.getColorFromAttr(R.attr.orange600))
-                }
-                // One listener instance is set on all three option rows.
-                val darkModeOptionClickListener =
-                    DarkModeOptionClickListener(bottomSheetDarkMode, this)
-                bottomSheetDarkMode.findViewById<View>(R.id.llSystemMode)
-                    ?.setOnClickListener(
-                        darkModeOptionClickListener
-                    )
-                bottomSheetDarkMode.findViewById<View>(R.id.llDarkMode)?.setOnClickListener(
-                    darkModeOptionClickListener
-                )
-                bottomSheetDarkMode.findViewById<View>(R.id.llDayMode)?.setOnClickListener(
-                    darkModeOptionClickListener
-                )
-                bottomSheetDarkMode.show()
-            }
-
-            R.id.infodastur -> {
-                val dialog = Dialog(this)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                if (dialog.window != null) dialog.window!!.setBackgroundDrawable(
-                    ColorDrawable(
-                        Color.TRANSPARENT
-                    )
-                )
-                dialog.setContentView(R.layout.info_dialog)
-                dialog.show()
-            }
+            R.id.dark_mode -> showThemePicker()
+
+            R.id.infodastur -> showInfoDialog()
         }
         // Every drawer item, handled or not, closes the drawer and returns true, which marks the
         // item as selected.
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * The picker is built from bottom_sheet_dark_mode and marks the current choice stored as
+     * ui_mode in theme_prefs_key.
+     */
+    private fun showThemePicker() {
+        val bottomSheetDarkMode = prepareDialog(
+            BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme),
+            R.layout.bottom_sheet_dark_mode
+        )
+        val sharedPreferences = getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
+        // A missing ui_mode becomes an empty string, and any value other than Dark or Light, that
+        // empty one included, selects the system option.
+        val selectedOption = sharedPreferences.getString("ui_mode", "") ?: ""
+        val selectedButtonId = when (selectedOption) {
+            "Dark" -> R.id.rbtnDarkMode
+            "Light" -> R.id.rbtnLightMode
+            else -> R.id.rbtnSystemMode
+        }
+        bottomSheetDarkMode.findViewById<MaterialRadioButton>(selectedButtonId)?.let { button ->
+            button.isChecked = true
+            button.buttonTintList =
+                ColorStateList.valueOf(this.getColorFromAttr(R.attr.orange600))
+        }
+        // One listener instance is set on all three option rows.
+        val darkModeOptionClickListener =
+            DarkModeOptionClickListener(bottomSheetDarkMode, this)
+        for (rowId in intArrayOf(R.id.llSystemMode, R.id.llDarkMode, R.id.llDayMode)) {
+            bottomSheetDarkMode.findViewById<View>(rowId)
+                ?.setOnClickListener(darkModeOptionClickListener)
+        }
+        bottomSheetDarkMode.show()
     }
 
     public override fun onBackPressed() {
@@ -329,25 +313,7 @@
             val prefs = getSharedPreferences("app", Context.MODE_PRIVATE)
             val title = prefs.getString("title", "")
             if (title!!.length > 0) {
-                val dialog = Dialog(this)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                if (dialog.window != null) dialog.window!!.setBackgroundDrawable(
-                    ColorDrawable(
-                        Color.TRANSPARENT
-                    )
-                )
-                dialog.setContentView(R.layout.exit_dialog)
-                dialog.findViewById<TextView>(R.id.tvAppNameExitDialog)
-                    .text = prefs.getString("title", "")
-                dialog.findViewById<TextView>(R.id.tvAppDescExitDialog)
-                    .text = prefs.getString("message", "")
-                dialog.findViewById<TextView>(R.id.bottom_title)
-                    .text = prefs.getString("bottom_title", "")
-                dialog.findViewById<ImageView>(R.id.btnOK)
-                    .setOnClickListener(ExitClickListener(this, dialog, prefs))
-                dialog.findViewById<ImageView>(R.id.btnCancel)
-                    .setOnClickListener(DialogDismissListener(this, dialog))
-                dialog.show()
+                showTextExitDialog(prefs)
             } else {
                 // Without stored exit text, the ad exit dialog is used only if an ad has loaded;
                 // otherwise the default back action runs at once.
@@ -379,10 +345,7 @@
                         nativeAd!!.bindNativeAd(nativeAdViewBinder)
                         // The ad view is made visible only after binding has succeeded.
                         nativeAdView.visibility = View.VISIBLE
-                        val dialog = Dialog(this@MainActivity)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.setContentView(R.layout.exit_ad_dialog)
+                        val dialog = prepareDialog(Dialog(this), R.layout.exit_ad_dialog)
                         // The lambda calls the superclass onBackPressed rather than this override,
                         // so exiting runs the default back action without showing this dialog
                         // again.
@@ -406,6 +369,24 @@
     }
 
     /**
+     * Shows exit_dialog filled from title, message and bottom_title of the given preferences.
+     */
+    private fun showTextExitDialog(prefs: SharedPreferences) {
+        val dialog = prepareDialog(Dialog(this), R.layout.exit_dialog)
+        dialog.findViewById<TextView>(R.id.tvAppNameExitDialog)
+            .text = prefs.getString("title", "")
+        dialog.findViewById<TextView>(R.id.tvAppDescExitDialog)
+            .text = prefs.getString("message", "")
+        dialog.findViewById<TextView>(R.id.bottom_title)
+            .text = prefs.getString("bottom_title", "")
+        dialog.findViewById<ImageView>(R.id.btnOK)
+            .setOnClickListener(ExitClickListener(this, dialog, prefs))
+        dialog.findViewById<ImageView>(R.id.btnCancel)
+            .setOnClickListener(DialogDismissListener(this, dialog))
+        dialog.show()
+    }
+
+    /**
      * dbHelper is closed before super.onDestroy; it is a lateinit set in onCreate.
      */
     override fun onDestroy() {
